When the group message screen has nothing to list, the user is stuck. An empty answer shows only a picture and a short text. A first load that fails shows nothing: the error text is dropped and the screen looks unfinished.

Please let the user recover on the spot. A failed load with no messages on screen should say what went wrong, using a general text if no reason came. Both that screen and the empty one should say that a tap reloads, show that a reload is running, and ignore further taps meanwhile. A failure while messages are listed should leave them alone.

The gap is easiest to see in showError. It receives a message and ignores it; all it does is call setNoMore(true) on the list. The comment there says so openly: the list contents and the view state stay as they were. That is sensible when the user already has messages in front of them, but it is a poor result when the adapter holds nothing, because then there is neither a list nor an explanation.

The empty answer is handled better, but only halfway. When adapter.getItemCount() is 0, showMessages switches multiStateView to STATE_EMPTY, sets the common empty icon and the text 还没有任何消息~. Nothing in that branch offers a way to ask again. The swipe list has a refresh listener, but if multiStateView wraps the list, as its role suggests, the swipe area is probably hidden in the empty state and pulling down is no help.

So I want one placeholder serving both situations, with its own first line for each and a shared second line saying that a tap reloads. The empty state of multiStateView already takes an icon and a text, which is all I need. I could look for a dedicated error state in that view, but I only know of STATE_EMPTY and STATE_CONTENT, and relying on a constant I have not confirmed would be careless. The icon therefore stays icon_empty_common in both cases, and the text carries the difference.

Take a concrete failure. The adapter is empty and showError("网络异常") arrives. Under the present lines the only effect is setNoMore(true), and the words are lost. Under the new ones setNoMore(true) still happens first, then the item count is found to be 0 and the placeholder reads 网络异常 with 点击屏幕重新加载 on the line below. If the message is null or an empty string, the first line becomes 消息加载失败, so the screen never shows a bare hint without a reason.

Now the empty answer. showMessages is called with an empty list and a total of 0 while page is 1. Today the view goes to STATE_EMPTY with 还没有任何消息~ as the whole text. Afterwards it goes to the same state with the same icon and the same first line, plus the hint beneath it. That is a small but visible change of wording, and it is deliberate: a tap target nobody knows about is not worth much. The line break assumes the text view behind setEmptyMsg allows two lines, which still has to be checked on a device.

A failure with messages on screen must not bring up the placeholder. If the adapter holds 20 items and the next page fails, the item count is not 0, so the list and the view state remain and only load-more stops, exactly as now. The same test covers a failed pull-to-refresh over existing messages. I decide by the adapter's count and not by page, because what matters is whether the user has something to look at, not which page was requested.

The tap itself should go through loadFirstPage and not call the presenter directly. That method already queues the refresh runnable, resets page to 1 and clears the no-more flag, and the last of these matters here because showError has just set it. The pull gesture ends up in the same place: GroupRefreshListener sets the page to 1 and calls loadData. Having one path for both keeps the merge rule in showMessages correct, since an answer at page 1 replaces the items.

Repeated taps need care. Without a guard, three quick taps would send three requests for page one, and as each answer advances page, the second could be appended as though it were a later page, giving duplicates. I keep a firstPageLoading flag that loadFirstPage raises just before the request, so it is already up even if the presenter were to answer synchronously. The tap handler returns at once while the flag is up. I do not put the check into loadFirstPage itself, because the pull gesture reaches that method too and should keep working as it does.

The flag has to come down on every way a load can end. showMessages and showError are the obvious two. showEmpty is the third: despite its name it finishes the load-more footer and stops the spinner, so it is probably called whenever a request completes. If a load ended with only that call and the flag stayed up, the placeholder would go dead, which is the very situation I am trying to remove. Lowering it there costs nothing when one of the others has already done so.

A tap should also have a visible effect. While the reload runs, the placeholder text becomes 正在重新加载. A normal answer or an error overwrites it anyway, but a load that ends only through showEmpty would leave that text standing. So I remember the last placeholder text in placeholderText and restore it in showEmpty if the flag is still up. If showEmpty happens to come before the real answer, the old text appears briefly and is then replaced, which I can accept.

placeholderText also tells me whether a placeholder is showing at all: it is null while the list is shown. That keeps showEmpty from touching the empty text during an ordinary refresh over existing messages. initList resets it to null, since a fragment's view can be created again and a text left from the earlier view would then be misleading.

For the listener I attach one anonymous View.OnClickListener in initList and switch clickability with the state. setOnClickListener makes a view clickable as a side effect, so I turn that off straight after attaching it, turn it on with the placeholder and off again with the list. Otherwise the container would swallow taps on blank areas beside the messages and accessibility services would announce it as a button. An anonymous class fits better than a separate listener class, as it needs nothing beyond one private method.

Callers should notice nothing in the API. The constants, the flag, the remembered text and the helper methods are all private, and the members that the list listeners and the view binding use keep their names and types. Load-more still stops on an error in every case. What differs is on screen only: the failure placeholder, the extra hint line, and the text during a reload.

A test should pin these points with a stubbed presenter. An error on an empty adapter shows the message and the hint, and a null or empty message gives the general text. An error with items present leaves the view state alone. Two taps before an answer produce a single request for page 1, and after a second failure a tap works again. Finally, a reload that ends only through showEmpty puts the earlier text back and accepts another tap, and a reload that brings messages switches to the content state where taps on the container do nothing.

@@ -4,7 +4,8 @@
  * The fragment passes itself to the presenter as its MsgListView, and the callbacks below receive
  * the results. The page field is shared state: loadFirstPage resets it to 1, showMessages reads it
  * to choose between replacing and appending and then advances it, and the static accessors at the
- * end let the list listeners read and set it.
+ * end let the list listeners read and set it. When there is nothing to list, because the answer was
+ * empty or the load failed, a placeholder is shown instead, and a tap on it asks for page one again.
  */
 package com.cylaria.suprise.activity.message.fragment;
 
@@ -67,6 +68,32 @@
     public List<MessageInfo> messages = new ArrayList<>();
 
     /**
+     * First placeholder line after an answer that leaves the list empty.
+     */
+    private static final String TEXT_NO_MESSAGES = "还没有任何消息~";
+    /**
+     * First placeholder line after a failed load that came without a message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败";
+    /**
+     * Second line of every placeholder, so the user knows that a tap does something.
+     */
+    private static final String TEXT_TAP_TO_RELOAD = "点击屏幕重新加载";
+    /**
+     * Replaces the placeholder text while a reload started by a tap is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载";
+    /**
+     * True from the request for page one until its load ends in any way. Taps on the placeholder
+     * are ignored meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Full text of the placeholder on screen, or null while no placeholder is shown.
+     */
+    private String placeholderText = null;
+
+    /**
      * Creates the fragment with an empty arguments bundle.
      */
     public static MsgGroupFragment newInstance() {
@@ -102,6 +129,48 @@
         mReUseListView.getListView().setOnLoadMoreListener(new GroupLoadMoreListener(this));
         // The adapter is attached before the first load, so showMessages always finds it.
         mReUseListView.setAdapter(adapter);
+        // A text left from an earlier view of this fragment no longer applies.
+        placeholderText = null;
+        multiStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
+        // Setting a listener makes the view clickable; only the placeholder should be.
+        multiStateView.setClickable(false);
+    }
+
+    /**
+     * Shows the given reason with the reload hint below it and lets the user tap to reload.
+     */
+    private void showPlaceholder(String reason) {
+        placeholderText = reason + "\n" + TEXT_TAP_TO_RELOAD;
+        multiStateView.setViewState(MultiStateView.STATE_EMPTY);
+        multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
+        multiStateView.setEmptyMsg(placeholderText);
+        multiStateView.setClickable(true);
+    }
+
+    /**
+     * Shows the list and takes the tap away again, so blank areas around the items do not react.
+     */
+    private void showContent() {
+        placeholderText = null;
+        multiStateView.setViewState(MultiStateView.STATE_CONTENT);
+        multiStateView.setClickable(false);
+    }
+
+    /**
+     * Answers a tap on the placeholder with a full first-page reload, one at a time.
+     */
+    private void reloadFromPlaceholder() {
+        if (firstPageLoading) {
+            // A second answer for page one would be appended and show every message twice.
+            return;
+        }
+        multiStateView.setEmptyMsg(TEXT_RELOADING);
+        loadFirstPage();
     }
 
     private void loadFirstPage() {
@@ -114,6 +183,8 @@
         // Clears any no-more flag left by an earlier last page or error, so load-more works again
         // after a refresh.
         mReUseListView.getListView().setNoMore(false);
+        // Raised before the request, so an answer always finds it set.
+        firstPageLoading = true;
         // message type 3: group messages
         presenter.loadMessages(3, page, pageSize);
     }
@@ -144,15 +215,14 @@
         if(messages.size() < pageSize){
             mReUseListView.getListView().setNoMore(true);
         }
+        firstPageLoading = false;
         // Checks the adapter's total rather than this page, so an empty later page keeps the
         // content view.
         if (adapter.getItemCount() == 0) {
             // nothing loaded: show the empty view
-            multiStateView.setViewState(MultiStateView.STATE_EMPTY);
-            multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
-            multiStateView.setEmptyMsg("还没有任何消息~");
+            showPlaceholder(TEXT_NO_MESSAGES);
         } else {
-            multiStateView.setViewState(MultiStateView.STATE_CONTENT);
+            showContent();
         }
         // Advanced on every answer, including an empty one.
         page++;
@@ -166,8 +236,14 @@
 
     @Override
     public void showError(String message) {
-        // An error only stops load-more; the list contents and the view state stay as they were.
+        // An error always stops load-more. Messages already listed stay on screen as they were.
         mReUseListView.getListView().setNoMore(true);
+        firstPageLoading = false;
+        if (adapter.getItemCount() == 0) {
+            // Nothing to fall back on: say what went wrong and offer the reload.
+            boolean hasReason = message != null && !message.isEmpty();
+            showPlaceholder(hasReason ? message : TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -175,6 +251,14 @@
         // Ends the load-more footer and stops the swipe refresh spinner.
         mReUseListView.getListView().refreshComplete(10);
         mReUseListView.getSwipeList().setRefreshing(false);
+        // A load that ends here without messages or an error must not leave the placeholder dead:
+        // put its text back and accept taps again.
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            if (placeholderText != null) {
+                multiStateView.setEmptyMsg(placeholderText);
+            }
+        }
     }
 
     @Override
